On the extras screen, a card always shows the price of the first option or transport rate, even when the passenger has already been charged for a different one. The shown price and the total can then describe two different choices. The shown price should belong to the option or rate that has a charge. Cards without any charge should keep their current price.

Both builders take a card's shown prices from a fixed position and its total from the current charges. In `getRegularService`, `defaultOption` is simply `extra.options?.firstOrNull()`, while `amount` sums every charge whose `ssrCode` belongs to one of the extra's options. `getTransportService` does the same with `freeRate`, which is the first entry of `freeOption`, and with charges matched through `rateCodes`. Nothing connects the two values, so the shown price ignores which option or rate was actually chosen.

Take an extra with option A priced at 10 and option B priced at 5, and one current charge, B=5. Today `defaultOption` is A, so the shown price is 10 while the total is 5. With the new selection `chargedCodes` holds only B, `defaultOption` becomes B, and the shown price and the total are both 5. With no charges, `chargedCodes` is empty, the search finds nothing, and the fallback picks A again, so the card shows 10 with a total of 0 as it does now.

The charges that feed the total already identify the chosen options, so I keep that filtered list in a local value and derive both the sum and the charged codes from it. The filter itself stays as it is, so the totals do not change. I could take the shown price straight from the matching charge instead, but a charge only gives me an amount that I know how to read here, and the card also needs an original price. Choosing a different option or rate keeps the shown prices coming from the same kind of object as before. I also keep the names `defaultOption` and `freeRate`, so the code that reads prices from them needs no change.

Several options can be charged at once. With charges A=10 and B=5 the total is 15, and the shown price is that of A, because the search follows the order of the options rather than the order of the charges. One card price cannot describe both, and option order keeps the result predictable. An option without an `ssrCode` can never be picked by the search, because the regular charges are first filtered against non-null codes. It can still be the fallback if it comes first. Null or empty options still give a null `defaultOption`. For transport, the chosen rate still supplies its first price.

The header comment says that the shown price comes from the first option or rate, so it has to describe the new rule. It also says that `ExtraRegularRecycler` uses the same builders for the OTHER group, so those cards gain the same behaviour. Tests should cover a charge on the second option, charges on two options, and no charge at all, for both a regular extra and a transport service, and should check the shown price and the total together.

@@ -2,7 +2,8 @@
  * Builds the recommended-extras list for ExtraFragment and binds it to the personalized recycler
  * view. The RECOMMENDED sorting group is read from the view model, and each of its services
  * becomes a PersonalizedExtraData card through getRegularService, with getTransportService as the
- * fallback. The card's shown price comes from the first option or rate. Its total is the sum of
+ * fallback. The card's shown price comes from the first option or rate that already has a charge,
+ * or from the first one of all when none has. Its total is the sum of
  * current charges whose ssrCode matches the service's options. The same two builders are also used
  * by ExtraRegularRecycler for the OTHER group.
  */
@@ -58,17 +59,22 @@
         SortingGroupService.toSortingGroupService(extra.code.orEmpty()) == service
     } ?: return null
 
-    // The first option stands in for the whole extra's prices, so null or empty options leave
-    // currentPrice and originalPrice null.
-    val defaultOption = extra.options?.firstOrNull()
     val ssrCodes = extra.options?.mapNotNull { serviceOption ->
         serviceOption.ssrCode
     } ?: listOf()
     // Only charges for this extra's own options count. For example, option codes A and B with
     // charges A=10, B=5 and C=7 give a total of 15. Options without an ssrCode add no code.
-    val amount = extraViewModel.getExtraCharges()
+    val charges = extraViewModel.getExtraCharges()
         .filter { extraCharge -> extraCharge.ssrCode in ssrCodes }
-        .sumOf { extraCharge -> extraCharge.price.amount }
+    val amount = charges.sumOf { extraCharge -> extraCharge.price.amount }
+
+    // The first option with a charge stands in for the whole extra's prices, so that they agree
+    // with the total. Without any charge the first option is used. Null or empty options leave
+    // currentPrice and originalPrice null.
+    val chargedCodes = charges.map { extraCharge -> extraCharge.ssrCode }
+    val defaultOption = extra.options?.firstOrNull { serviceOption ->
+        serviceOption.ssrCode in chargedCodes
+    } ?: extra.options?.firstOrNull()
 
     // Each included flag is true if any option qualifies and false when options is null.
     // areAllOptionsIncludedInDoters needs every option, but Kotlin's all returns true for an
@@ -107,29 +113,34 @@
         return null
     }
 
-    // Pickup locations of all services in that group are flattened. The first rate's first price
-    // then supplies the shown prices.
+    // Pickup locations of all services in that group are flattened into one list of rates.
     val freeOption = transport.values.first().mapNotNull { transportOption ->
         transportOption.pickupLocations
     }.flatten()
-    val freeRate = freeOption.firstOrNull()
-    val freePrice = freeRate?.price?.firstOrNull()
     val rateCodes = freeOption.map { rateOption ->
         rateOption.ssrCode
     }.toList()
 
     // Charges are flattened the same way, and their amounts are summed where the ssrCode belongs
     // to one of the group's rates.
-    val amount = extraViewModel.getTransportServicesCharges()
+    val charges = extraViewModel.getTransportServicesCharges()
         .mapNotNull { transportService ->
             transportService.pickupLocations
         }.flatten()
         .filter { rateOption ->
             rateOption.ssrCode in rateCodes
         }
-        .sumOf { rateOption ->
-            rateOption.price.amount
-        }
+    val amount = charges.sumOf { rateOption ->
+        rateOption.price.amount
+    }
+
+    // The first rate with a charge, or the first rate when none has one, supplies the shown
+    // prices through its first price.
+    val chargedCodes = charges.map { rateOption -> rateOption.ssrCode }
+    val freeRate = freeOption.firstOrNull { rateOption ->
+        rateOption.ssrCode in chargedCodes
+    } ?: freeOption.firstOrNull()
+    val freePrice = freeRate?.price?.firstOrNull()
 
     // serviceCode comes from the sorting-group service, not from the transport code. Included
     // flags are left to the constructor.
